When the milestone picker opens with a milestone already chosen, that milestone is marked in the list, but the list always opens at the top. In a project with many milestones the marked one can sit well below the visible rows, so the user cannot see what is currently chosen without scrolling and hunting for it. Once the milestones have loaded, the list should scroll on its own so the preselected milestone is on screen. If nothing was preselected, or the id is not among the loaded milestones, the list should open at the top as it does now.

The screen sets `selectedMileStoneId` from the "selectedMileStoneId" extra and leaves it empty when the extra is missing. The adapter reads that field to decide which row gets the check: it skips the comparison when the id is empty and otherwise compares it with each row's `TaskMileStone.id`. The preselection therefore only shows as a mark on a row. Nothing moves the list to that row. `handleUI` swaps the adapter's items for the "data" entry of a 344 reply and calls `notifyDataSetChanged`, and the `ListView` stays at position 0. That is the gap: the screen knows which row matters to the user but never brings it into view.

The list must scroll after the data has arrived, because before that the adapter is empty and there is nowhere to scroll to. So the work belongs in the 344 branch of `handleUI`, right after the notify. It needs the `ListView`, which today is a local variable in `onServiceStartCompleted`. I will make it a private field, `list`, and assign it in setup instead of declaring a local. The click listener only uses `adapter`, so that change leaves it alone.

To find the row, I look it up through the adapter rather than through the raw `ArrayList` from the response. The click listener already works this way: it reads `adapter.getItem(position)` because positions on screen are the adapter's positions. If the user has typed into the search field before the reply arrives, the adapter's view of the items is probably the filtered one, and a position taken from the unfiltered list would scroll to the wrong row. Walking `adapter.getCount()` and `adapter.getItem(i)` keeps the scroll target the same kind of position that a tap uses. A small private helper returns the index of the matching milestone, or -1. It returns -1 straight away when `selectedMileStoneId` is empty, which mirrors the adapter's own check, so an absent extra costs no loop at all.

For the scroll I use `ListView.setSelection(position)`. It moves the list so the row sits at the top. It does not change what the adapter checks, and it does not fire the item click listener, so the screen will not finish or return a result by itself. I considered `smoothScrollToPosition`, but animating through a long list on first display looks slower than simply opening at the right place. `setSelection` also behaves sensibly when the list has not been laid out yet.

Some edge cases. The comparison is `selectedMileStoneId.equals(milestone.id)`, so a milestone with a null id never matches and does not throw. If the preselected id is not in the reply, for example because that milestone was deleted, the helper returns -1, nothing scrolls, and the list opens at the top as before. Error replies and other message types never reach this branch, so they still leave the list as it was. Only one request goes out, so the scroll should happen once per screen. If another 344 reply did arrive, it would scroll to the mark again, which is acceptable.

Two examples. The extra is "m7" and the reply holds milestones with ids m1 through m9 in order. Today the list shows m1 at the top and m7 is checked somewhere further down. With the change, the helper finds m7 at index 6, and `setSelection(6)` puts it at the top of the visible rows. With no extra, `selectedMileStoneId` is "", the helper returns -1 without looping, and the list opens at m1 exactly as today.

Besides the field, the setup assignment, the helper and the `handleUI` branch, I update the class Javadoc so it says the checked milestone is also scrolled into view. I also extend the comment in `handleUI`, which currently only says the notify redraws the list. No result extras, request parameters or public names change, so callers that start the screen and read "milestoneId" and "milestoneName" see no difference.

A Robolectric test next to the existing one that builds the intent for this screen should check two things. First, delivering a 344 message whose "data" holds several milestones, with "selectedMileStoneId" set to a later one, leaves the list's selected position at that index. Second, the same delivery without the extra leaves the list at position 0.

@@ -25,8 +25,8 @@
 
 /**
  * Picks a milestone of the project that the extra "projectId" names (the one of
- * "selectedMileStoneId" is checked): its list, narrowed by the search field, returns the milestone
- * tapped ("milestoneId", "milestoneName").
+ * "selectedMileStoneId" is checked and scrolled into view once the list loads): its list, narrowed
+ * by the search field, returns the milestone tapped ("milestoneId", "milestoneName").
  */
 public class SelectProjectTaskMileStone extends EngageBaseActivity
 {
@@ -35,6 +35,10 @@
      */
     public String selectedMileStoneId = "";
     private SelectProjectTaskMileStoneAdapter adapter;
+    /**
+     * Kept so handleUI can scroll the preselected milestone into view once the reply arrives.
+     */
+    private ListView list;
 
     @Override
     public void onServiceStartCompleted()
@@ -46,7 +50,7 @@
         // The adapter starts with no items; the list stays empty until the reply arrives in
         // handleUI.
         adapter = new SelectProjectTaskMileStoneAdapter(this, this, R.layout.select_project_item, new ArrayList<TaskMileStone>(), R.layout.select_project_item);
-        ListView list = findViewById(R.id.milestone_list);
+        list = findViewById(R.id.milestone_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The position is read through the adapter, so a tap on a filtered list gives the
@@ -79,6 +83,24 @@
         RequestUtility.sendProjectTaskMileStoneRequest(this, this, getIntent().getStringExtra("projectId"));
     }
 
+    /**
+     * Finds where the preselected milestone stands among what the adapter shows, or -1 when
+     * nothing was preselected or the milestone is not among the items.
+     */
+    private int findSelectedMileStonePosition()
+    {
+        if (selectedMileStoneId.isEmpty())
+            return -1;
+        // Positions are read through the adapter, like a tap, so a filtered list gives the spot
+        // where the milestone is shown.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TaskMileStone milestone = (TaskMileStone) adapter.getItem(i);
+            if (selectedMileStoneId.equals(milestone.id))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public MResponse cacheModified(MTransaction transaction)
     {
@@ -97,9 +119,13 @@
         // leaves it as it was.
         if (message.what == 344 && !response.isError) {
             // The "data" entry replaces the adapter's items in full, and the notify redraws the
-            // list.
+            // list. A preselected milestone is then scrolled to, so its check is seen without
+            // searching; otherwise the list stays at the top.
             adapter.setItems((ArrayList<TaskMileStone>) response.response.get("data"));
             adapter.notifyDataSetChanged();
+            int position = findSelectedMileStonePosition();
+            if (position >= 0)
+                list.setSelection(position);
         }
     }
 }
